When the cached plugin configuration for an aaid is unreadable, plugin loading breaks until someone clears the cache by hand. This happens when the cached JSON is truncated, not a string map, or the literal null. Each request for that authenticator or certificate service fails. An unusable cache entry should instead count as a miss: load the config from the database, store it again, and continue.

getPluginConfig reads the "uaf.<aaid>.plugin.json" entry inside a try block, and that block covers only the store lookup. If the value is non-null, it goes straight into Gson's fromJson with a Map<String, String> TypeToken, and the result is returned. The parse itself has no protection. If the entry is malformed, for example a truncated "{\"url\":", Gson throws JsonSyntaxException. That exception escapes getPluginConfig. getServicePlugin's generic Exception handler catches it and turns it into a PluginException. That handler never deletes the cached entry, because only the InvalidConfigException branch does, so the same bad entry is read on every later call. The authenticator stays unusable until the store is cleaned by hand. getCertServicePlugin has the same problem for the fixed "certifica" entry. If the entry is the text "null" or an empty string, fromJson returns null with no exception. That null map is passed to setAllConfig, where it probably causes a NullPointerException or a rejection inside the plugin. An entry of "{}" gives an empty map. The database path deliberately refuses to accept an empty map.

The fix belongs where the JSON is read. I parse into a local variable and catch JsonSyntaxException. I treat the entry as a hit only when the result is non-null and non-empty, which matches the rule the database path already uses for empty configs. For any other result, I log the problem and delete the entry with deleteRedisValue, the same call the invalid-config handlers use. Then control falls through to the existing database read, which writes a fresh copy with putString. I considered catching the failure in getServicePlugin and deleting there, as the InvalidConfigException branch does. That would still fail the current request, and I would have to repeat the fix in getCertServicePlugin. Handling it in getPluginConfig fixes both callers and lets the current request succeed.

The delete is wrapped in its own try with a log-only catch, the same way the store read is handled. A store outage must not prevent the database fallback. Deleting matters even though putString overwrites the key later. If the database has no config for the aaid, the load still fails, but the garbage entry is gone instead of lingering. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. I also reword the cache-hit comment, because a non-null value no longer guarantees the database is skipped.

Examples: if the entry holds {"url":"x"}, the present code returns a one-entry map, and so does the new code, with no database access. If the entry holds the truncated {"url":, the present code throws, and getServicePlugin("004A#01B1", t) raises PluginException "Faild to load authservice plugin by [004A#01B1]" on every call. With the new code, the entry is deleted, the map is read from the database and cached again, and the plugin is returned. If the entry holds "null", the present code returns null. The new code goes to the database.

Tests should cover these cases: a valid cached map is returned without a database call; malformed JSON, a "null" entry, and "{}" each lead to a deleteRedisValue on the right key followed by a database read; and a failing delete still lets the database result come back.

@@ -24,6 +24,7 @@
 import com.ixdario.util.support.JdbcCloser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 
@@ -122,10 +123,26 @@
             LOG.error(e);
         }
         if (json != null) {
-            // On a cache hit, the stored JSON object is parsed back into a string map and the
-            // database is not touched.
-            return new GsonBuilder().create().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
+            Map<String, String> cached = null;
+            try {
+                cached = new GsonBuilder().create().fromJson(json, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LOG.error("Cached plugin config for " + aaid + " is not valid json", e);
+            }
+            if (cached != null && cached.size() > 0) {
+                // On a usable cache hit, the stored JSON object is parsed back into a string map
+                // and the database is not touched.
+                return cached;
+            }
+            // An unreadable, null or empty entry counts as a miss. It is dropped so it cannot
+            // keep failing later loads, and the database path below reloads and caches it again.
+            try {
+                muafChallengeStoreService.deleteRedisValue("uaf." + aaid + ".plugin.json");
+            } catch (Exception e) {
+                LOG.error(e);
+            }
+            LOG.info("cached plugin config unusable, load plugin config from db");
         } else {
             LOG.info("load plugin config from db");
         }
